A like cell shows its count only as a bare run of digits. A title of "{{count}} likes" on an entry with 12345 likes reads "12345 likes", which is hard to scan and takes up room in a narrow cell. Let title authors choose a friendlier form: "{{count_grouped}}" should give "12,345", and "{{count_short}}" should give "12.3K", with M and B for larger counts and never rounded up. Both must follow the user's own like or unlike. Titles that use "{{count}}", cells without like data, and the value of getCurrentCount must stay as they are.

The text a like cell shows comes from likeCountText, which takes title.string and swaps "{{count}}" for whatever getCurrentCount returns. That is the only substitution made there, and getCurrentCount ends in a plain toString on an Int. So the author of a title can place the number wherever they like in the sentence, but has no say in how it looks. For small counts that is fine. For five or more digits the result is an unbroken string that is slow to read.

With a stored count of "12345" and nothing toggled, the title "{{count}} likes" gives "12345 likes" today. A title of "{{count_short}} likes" gives itself back, braces included, because nothing recognises that token. After the change the first title still gives "12345 likes", while the second gives "12.3K likes" and "{{count_grouped}} likes" gives "12,345 likes". The choice sits in the title, so each entry can pick the form that suits its width.

The tempting shortcut is to format inside getCurrentCount, since likeCountText already goes through it. I rule that out. YLPrDetailViewModel reads getCurrentCount into a value called currentCount, and it probably treats that as a number or stores it as the new count. A comma or a K in there could break a later toInt, and it would also change the look of every existing title without anyone asking. The string from getCurrentCount therefore stays bare digits.

A flag on the cell or a new field on the entry is the other obvious route. It would need a matching setting in the data that feeds create, and so an agreement with whatever produces that data. The title is already a small template with one placeholder, so two more placeholders extend a mechanism that exists and need nothing new from the entry. The names share the count prefix, and since "{{count}}" closes its braces straight after the word, replacing it can never bite into one of the longer tokens.

Both new forms need the count as a number, after the toggle adjustment. At present that Int exists only as a local inside getCurrentCount. I could parse the returned string back, but that string is the title when there is no like data, so the parse would fail on an ordinary cell. It is cleaner to move the arithmetic into a private currentLikeCount that takes the Like and returns an Int, and have getCurrentCount call toString on its result. The plus one and minus one rule then lives in one place and all three forms agree.

Cells without like data need care. There getCurrentCount returns title.string, so "{{count}}" is replaced by the whole title. That is odd, but it is documented and it is what callers get today, so I keep it. For the new tokens I stop after that first replacement when like is null, which leaves them as written, exactly as now. Inventing a zero would claim something about the entry that the cell does not know.

For the short form I cut the decimal off instead of rounding it. Rounding has an ugly edge: 999999 becomes 1000.0K unless it is promoted to the next unit by a special case, and it also lets the text claim more likes than there are. Working in integer tenths avoids both. For 12345 the unit is 1000, the division by 100 gives 123 tenths, and that reads as 12.3K. For 999999 it gives 9999 tenths, so 999.9K, and one more like gives 1M.

A zero decimal is dropped, so 1000 reads "1K" and 1049 does as well. Counts under a thousand match no unit and come out as plain digits. The same path handles a stored "0" that is toggled while not liked: the present arithmetic gives -1, and the short form shows "-1" just as "{{count}}" does. That value is questionable in itself, but correcting it would alter an existing result, so it stays out of this work. The count is an Int, so B is the largest unit that can ever be needed.

Grouping could follow the device language, but then the separator might be a dot or a space, and some locales would even use different digits from those "{{count}}" prints. The K, M and B suffixes are fixed as well, so a fixed Locale.US keeps the three forms consistent and lets an author know what a title will look like everywhere. That needs only an import of java.util.Locale and the standard format call. If localised grouping is wanted later, it is a single argument to revisit.

The short form has one natural consequence: a single like often does not move the text. Going from 12345 to 12346 leaves "12.3K" in place, whereas the grouped form changes at once. That is inherent in abbreviating, and the author accepts it by picking the token. Near a boundary the change does show: a stored "999", toggled and liked, becomes 1000 and reads "1K", and a stored "1000", toggled and not liked, goes back to "999".

Failure behaviour stays put. A stored count that is not an integer already makes likeCountText throw, even when the title holds no placeholder, because getCurrentCount is evaluated as an argument before the replacement happens. The first replacement keeps that order, so no new kind of failure appears and none disappears. The placeholder strings become private constants beside TAG, and the comment on likeCountText has to describe all three tokens and what happens to each without like data.

Tests should pin "{{count}}" and getCurrentCount first, with and without a toggle, to prove they still give bare digits. Then come the short form at 999, 1000, 1049, 12345, 999999 and 1000000, and the grouped form at 999 and 12345 under a default locale that does not use commas. One title holding all three tokens shows that they do not interfere. A cell with null like data and a title of "{{count_short}} likes" should return that title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a like-enabled bio cell for the free layout from a YLBioJSON entry and works out the like
- * count text it shows. The companion's create reads display metrics and the entry's category
+ * count text it shows, with the count plain, grouped or shortened as the placeholders in the title
+ * ask. The companion's create reads display metrics and the entry's category
  * appearance to fill the title, body, video, background and like fields. If resources are
  * unavailable it returns a default cell with no like data. onClick hands the cell to the callback,
  * so a callback must be assigned before clicks have any effect.
@@ -12,6 +13,7 @@
 import li.yapp.sdk.R
 import li.yapp.sdk.model.gson.YLLink
 import li.yapp.sdk.model.gson.fragmented.YLBioJSON
+import java.util.Locale
 
 data class YLBioLikeCell(
     override var widthFraction: Float,
@@ -61,23 +63,53 @@
      */
     fun getCurrentCount() : String {
         val cell = like ?: return title.string
+        return currentLikeCount(cell).toString()
+    }
+
+    /**
+     * The stored count with the user's own toggle applied, as a number, so that every way of
+     * showing it starts from the same value.
+     */
+    private fun currentLikeCount(cell: Like): Int {
         var decodedValue = cell.count.toInt()
         if (cell.toggled) {
             decodedValue += (if (cell.isLiked) +1 else -1)
         }
-        return decodedValue.toString()
+        return decodedValue
     }
 
     /**
-     * For title "{{count}} likes" with count "4", toggled and liked, this gives "5 likes". With no
-     * like data, the placeholder is replaced by the title text itself.
+     * The title with its count placeholders filled in. For count "12345", not toggled:
+     * "{{count}}" gives "12345", "{{count_grouped}}" gives "12,345" and "{{count_short}}" gives
+     * "12.3K". For title "{{count}} likes" with count "4", toggled and liked, this gives "5 likes".
+     * With no like data, "{{count}}" is replaced by the title text itself and the other two
+     * placeholders stay as written.
      */
     val likeCountText: String
-        get() = title.string.replace("{{count}}", getCurrentCount())
+        get() {
+            val text = title.string.replace(COUNT_PLACEHOLDER, getCurrentCount())
+            val cell = like ?: return text
+            val count = currentLikeCount(cell)
+            return text
+                    .replace(GROUPED_COUNT_PLACEHOLDER, groupCount(count))
+                    .replace(SHORT_COUNT_PLACEHOLDER, shortenCount(count))
+        }
 
     companion object {
 
         val TAG: String = YLBioLikeCell::class.java.simpleName
+
+        // Placeholders a title may use to say where and in which form the like count appears.
+        private const val COUNT_PLACEHOLDER         = "{{count}}"
+        private const val GROUPED_COUNT_PLACEHOLDER = "{{count_grouped}}"
+        private const val SHORT_COUNT_PLACEHOLDER   = "{{count_short}}"
+
+        // Units of the short form, largest first, because the first one that fits is used.
+        private val COUNT_UNITS = listOf(
+                1_000_000_000 to "B",
+                1_000_000 to "M",
+                1_000 to "K"
+        )
 
         fun create(context: Context, entry: YLBioJSON.Entry): YLBioLikeCell {
 
@@ -141,5 +173,24 @@
                     repeatBackgroundImage        = repeatBackgroundImage
             )
         }
+
+        /**
+         * Separates thousands with commas whatever the device language is: 12345 gives "12,345".
+         */
+        private fun groupCount(count: Int): String = "%,d".format(Locale.US, count)
+
+        /**
+         * Shortens a count to at most one decimal and a unit: 12345 gives "12.3K", 1000 gives "1K".
+         * Further digits are cut off, not rounded, so 999999 gives "999.9K" and the text never
+         * claims more likes than there are. Counts below 1000 are returned as plain digits.
+         */
+        private fun shortenCount(count: Int): String {
+            val (size, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+                    ?: return count.toString()
+            val tenths  = count / (size / 10)
+            val whole   = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
     }
 }
